The adjustment strip always offers the same ten tools, from exposure through highlight/shadow. A host screen has no way to offer fewer. A screen that only wants, say, exposure and hue still gets all ten, and a tap on one of the others opens its popup anyway. Hosts need a way to choose which tools appear when they create the fragment, through a public FilterAdjusterFragment.newInstance taking the wanted types. The strip keeps its usual order. Creating the fragment the current way must still show every tool exactly as it does now.

Today the list behind the strip is built by initFilterData. It makes ten unconditional filterList.add calls, one per tool, and each one resolves a localized name through LocationApplication.getContext().getString. Nothing in the fragment reads any input that could change that set. The initFilterData doc describes a fixed set of ten tools. The only knob a host has is whether to show the fragment at all.

The fragment already relies on one property that makes filtering safe. The adapter's getCount and getView, and the selection listener's filterList.get(select), all index into the same list. The header comment states this outright: an indicator position is always an index into filterList. So if filterList simply holds fewer entries, the strip shows fewer items, and a tap on position n still sends the nth remaining Filter to showAdjusterPopupWin. Nothing about the adapter or the listener needs to change.

The natural way for an Android fragment to take creation-time options is the arguments Bundle. Arguments survive the fragment being recreated by the system. Fields set by a custom constructor would not survive that, and fragments must keep a public no-argument constructor anyway. So I add a static newInstance(FilterType... types) factory. It stores the chosen types in the arguments, and initFilterData reads them back through getArguments(). Bundle is already imported, so no new import is needed.

Filter types go into the Bundle as a string list of their enum names via type.name(), under a private ARG_FILTER_TYPES key. FilterType is referenced only as constants such as FilterType.EXPOSURE and is passed straight into the Filter constructor, which is consistent with it being an enum. A list of names can be written with putStringArrayList and read with getStringArrayList without depending on anything else in the GPUImage tools. Only the fragment itself reads this key, so the name format is private to the class and no stored data outside it depends on it.

I considered having newInstance let the host choose the order as well. The filterList javadoc says its order is the order of items in the strip, and the ten tools have a deliberate default sequence. Keeping that sequence and only skipping entries is simpler, and it matches what the task asks for. If a host passes HUE before EXPOSURE, the strip still shows exposure first.

Rather than wrap each of the ten add calls in its own condition, I route them all through one private helper, addFilter. It takes the allowed names, the string resource id, the FilterType, the icon resource id and the three floats. It returns early when the type is not allowed. Otherwise it resolves the name with the same getString call as today and adds the same Filter. The three float values go through unchanged and in the same positions, so the vignette entry with 2.0f, 0.8f, 2.0f still reaches Filter as before. Skipped tools do not even resolve their label.

The most important edge case is a fragment with no arguments, which is what the existing host code does with new FilterAdjusterFragment(). Then getArguments() returns null, allowedTypes stays null, and addFilter adds every tool. The list gets the same ten entries in the same order as now. A Bundle without the key also gives a null list from getStringArrayList and takes the same path.

An empty selection needs a decision. If a host calls newInstance() with no types, or passes only nulls, an empty strip would be useless. Because the list is only filled once, it could never be repopulated later. So newInstance only writes arguments when it collected at least one name. addFilter also treats a null or empty allowed list as "everything". Either way the host gets the full strip rather than a blank one. Null entries in the varargs are skipped when collecting names, so they cannot cause a NullPointerException on name().

A name that matches no tool simply matches nothing, and those entries are ignored. If every passed name is unknown, which cannot happen through the typed factory but could through hand-built arguments, the strip would be empty. getCount would return 0 and no selection could fire, so the listener's filterList.get cannot go out of range.

Here is a concrete example with newInstance(FilterType.EXPOSURE, FilterType.HUE). The arguments hold the names of those two constants. initFilterData walks the ten calls, and only the exposure and hue calls pass the check. filterList ends up with exposure at index 0 and hue at index 1, so getCount returns 2. A tap on the second item calls showAdjusterPopupWin with the hue Filter, whose floats are -180.0f, 180.0f, 0.0f. Under the current code the same tap at position 1 opens contrast, with 0.8f, 1.2f, 1.0f, and the strip holds ten items.

For comparison, new FilterAdjusterFragment() gives exactly what it gives today: ten entries, exposure at index 0 through highlight/shadow at index 9, each built from the same resources and floats.

The interaction with onDetach still holds. onDetach clears filterList, and a later onCreateViewLazy refills it through initFilterData. The arguments are still attached to the fragment at that point, so the refill applies the same restriction. The onDetach comment about starting from zero entries stays true. The initFilterData doc, however, says it adds ten tools, which is no longer always true. I rewrite it to say which tools are added and when. I also update the header comment to mention newInstance, and the comment in initFilter to note that the list may hold only the chosen tools. I leave refreshFilterGroup and switchFilter alone because they are unrelated.

A test should pin down four cases. A fragment from the constructor, or from newInstance with no types, gets ten entries whose names follow the current order. newInstance with EXPOSURE and HUE gives exactly two entries in that order, even when the types are passed reversed. A selection at index 1 in that case delivers the hue Filter. After onDetach and a fresh onCreateViewLazy, the restricted list has two entries, not four.

The existing host only constructs the fragment with the no-argument constructor and keeps it in a field. That path is unaffected, and any screen that wants a narrower strip can switch to the factory.

@@ -4,7 +4,9 @@
  * the layout, keeps the host activity and calls initFilter. initFilter fills filterList, binds the
  * indicator's adapter to that list and sends each selection to showAdjusterPopupWin. The adapter
  * and the selection listener both read filterList, so an indicator position is always an index
- * into it. onDetach releases the GPUImage and empties the list.
+ * into it. onDetach releases the GPUImage and empties the list. A host that wants only some of
+ * the tools creates the fragment through newInstance; the chosen types travel in the arguments
+ * and initFilterData skips every other tool while keeping the usual order.
  */
 package com.sellavan.place.ui.camera;
 
@@ -37,6 +39,12 @@
 
     private static final String TAG = "FilterGroupFragment";
 
+    /**
+     * Arguments key holding the names of the FilterType values to show. A missing or empty list
+     * means every tool is shown.
+     */
+    private static final String ARG_FILTER_TYPES = "filter_types";
+
     private Bitmap bitMapthumbfilter;
 
     private ScrollIndicatorView indicator_adjuster;
@@ -52,6 +60,28 @@
      * Filled once by initFilterData; its order is the order of items in the strip.
      */
     private List<Filter> filterList = new ArrayList<Filter>();
+
+    /**
+     * Creates a fragment whose strip only offers the given tools, in the strip's usual order.
+     * Passing no types (or only nulls) gives the same full strip as the no-argument constructor.
+     */
+    public static FilterAdjusterFragment newInstance(FilterType... types) {
+        FilterAdjusterFragment fragment = new FilterAdjusterFragment();
+        if (types != null && types.length > 0) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (FilterType type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_FILTER_TYPES, names);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -64,8 +94,8 @@
     }
 
     private void initFilter() {
-        // The list is filled before the adapter is set, because getCount and getView read it
-        // directly.
+        // The list is filled, possibly with only the tools chosen through newInstance, before the
+        // adapter is set, because getCount and getView read it directly.
         initFilterData();
         int size = filterList.size();
         mGPUImage = new GPUImage(getActivity());
@@ -106,30 +136,37 @@
     }
 
     /**
-     * Adds ten tools, each with a localized name, a FilterType, an icon and three float values
-     * passed unchanged to Filter. Calling it again appends duplicates, so it relies on onDetach
-     * clearing the list.
+     * Adds up to ten tools, each with a localized name, a FilterType, an icon and three float
+     * values passed unchanged to Filter. When the arguments name some types, only those tools are
+     * added, still in this order; otherwise all ten are. Calling it again appends duplicates, so
+     * it relies on onDetach clearing the list.
      */
     private void initFilterData() {
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_exposure), FilterType.EXPOSURE,R.drawable.filter_exposure, -2.0f, 3.0f, 0.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_constrast), FilterType.CONTRAST ,R.drawable.filter_contrast, 0.8f, 1.2f, 1.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_sharpen), FilterType.SHARPEN ,R.drawable.filter_sharpen, 0.0f, 2.0f, 0.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_saturation), FilterType.SATURATION ,R.drawable.filter_saturation, 0.0f, 2.0f, 1.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_vignette), FilterType.VIGNETTE, R.drawable.filter_vignette, 2.0f, 0.8f, 2.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_hue), FilterType.HUE,R.drawable.filter_hue, -180.0f, 180.0f, 0.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_brightness), FilterType.BRIGHTNESS,R.drawable.filter_brightness, -0.1f, 0.1f, 0.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_sepia), FilterType.SEPIA,R.drawable.filter_sepia, 0.0f, 0.75f, 0.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_gaussianblur), FilterType.GAUSSIANBLUR, R.drawable.filter_gaossianblur, 0.0f, 2.0f, 0.0f));
-
-        filterList.add(new Filter(LocationApplication.getContext().getString(R.string.adjuster_highlight_shadow), FilterType.HIGHLIGHT_SHADOW,R.drawable.filter_hightlight_shadow, 0.0f, 1.0f, 0.0f));
+        List<String> allowedTypes = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            allowedTypes = args.getStringArrayList(ARG_FILTER_TYPES);
+        }
+
+        addFilter(allowedTypes, R.string.adjuster_exposure, FilterType.EXPOSURE, R.drawable.filter_exposure, -2.0f, 3.0f, 0.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_constrast, FilterType.CONTRAST, R.drawable.filter_contrast, 0.8f, 1.2f, 1.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_sharpen, FilterType.SHARPEN, R.drawable.filter_sharpen, 0.0f, 2.0f, 0.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_saturation, FilterType.SATURATION, R.drawable.filter_saturation, 0.0f, 2.0f, 1.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_vignette, FilterType.VIGNETTE, R.drawable.filter_vignette, 2.0f, 0.8f, 2.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_hue, FilterType.HUE, R.drawable.filter_hue, -180.0f, 180.0f, 0.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_brightness, FilterType.BRIGHTNESS, R.drawable.filter_brightness, -0.1f, 0.1f, 0.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_sepia, FilterType.SEPIA, R.drawable.filter_sepia, 0.0f, 0.75f, 0.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_gaussianblur, FilterType.GAUSSIANBLUR, R.drawable.filter_gaossianblur, 0.0f, 2.0f, 0.0f);
+
+        addFilter(allowedTypes, R.string.adjuster_highlight_shadow, FilterType.HIGHLIGHT_SHADOW, R.drawable.filter_hightlight_shadow, 0.0f, 1.0f, 0.0f);
     }
 
     public void refreshFilterGroup() {
@@ -138,6 +175,18 @@
 
     private void switchFilter(Filter filter) {
 
+    }
+
+    /**
+     * Appends one tool to filterList unless allowedTypes names other types only. A null or empty
+     * allowedTypes lets every tool through.
+     */
+    private void addFilter(List<String> allowedTypes, int nameResId, FilterType type, int iconResId,
+                           float first, float second, float third) {
+        if (allowedTypes != null && !allowedTypes.isEmpty() && !allowedTypes.contains(type.name())) {
+            return;
+        }
+        filterList.add(new Filter(LocationApplication.getContext().getString(nameResId), type, iconResId, first, second, third));
     }
 
     /**
